The one-tap login button works no matter where the carrier-number prefetch stands. A tap while the number is still loading, or after the prefetch has failed, starts a one-tap request that is likely to fail. Quick repeated taps can start several token requests and several logins at once.

A failed prefetch is also never retried. If the user comes back from the phone login, or the screen is started again while on top, there is still no number.

The button should only be usable once a number is known and while no one-tap login is running. A missing number should be fetched again when the user returns. The phone login should open by itself only once, not on every return.

Today onCreate wires the one-tap button straight to onePass and then fires one prefetchMobileNumber call. Its success callback writes the number into tv_mobile_number, and its error callback opens LoginPhoneActivity. Nothing records the outcome of that call. onePass checks only the protocol box before calling quickLogin.onePass, so the button behaves the same in three cases: before the prefetch answers, after it failed, and after it succeeded. Nothing marks a one-tap attempt as running either. Each tap that passes agreed() starts its own token request, and each successful token starts its own AuthModel.quickPassLogin call with its own progress dialog.

The second gap is that the prefetch runs exactly once, from onCreate. The error path opens the phone login on top of this screen. If the user backs out of it, they land here again with an empty number view and a live button. A tap then goes through onePass, probably fails at the token step, and the error callback throws them back into the phone login.

The start helper uses FLAG_ACTIVITY_SINGLE_TOP, and the main screen calls start whenever it finds the user logged out. A second start while this screen is on top therefore reuses the instance, but nothing overrides onNewIntent, so that reuse does nothing to recover a missing number. The login error path has a similar problem. The comment there says the screen stays open for another try, but the next try reuses the state left by the first prefetch. The carrier token has probably been spent by then, so a fresh prefetch is the safer basis for a retry.

What I want is a small state machine owned by this activity. A private enum PrefetchState holds IDLE, LOADING, READY and FAILED, and a boolean loginInProgress covers the span from the tap to a failed token or a failed login. One helper, updateQuickPassButton, makes the button enabled only when the state is READY and no login is in progress. It also dims the button with setAlpha so the disabled state is visible. Both setEnabled and setAlpha are plain View methods, so they work whatever concrete type BaseLoginAct declares for tvLoginQuickPass. That field is probably a TextView, but only the View methods are needed.

The prefetch moves out of onCreate into prefetchNumber. It returns at once if the activity is finishing or a prefetch is already LOADING, so overlapping requests cannot race each other's callbacks. Otherwise it sets LOADING, shows a loading line in the number view and turns the button off.

On success it sets READY, shows the number and turns the button on. On error it sets FAILED and clears the number view. It opens the phone login only if phoneFallbackShown is still false, and then sets that flag. The flag is what keeps a retry on return from bouncing the user straight back out. The first failure behaves as it does today, and later failures leave the user on this screen with QQ, WeChat and the phone-login link still there. The number view is now held in a field, tvMobileNumber, instead of being looked up and cast inside the callback.

I considered simply hiding the one-tap button until a number arrives. Disabling keeps the layout stable and keeps the button in place for when the retry succeeds.

I also considered toasting on taps while the number loads. A disabled view gets no clicks, so the toast would never show unless I kept the button clickable and branched in onePass. The dimmed button plus the loading line in the number view say the same thing without an extra message.

The loading text is a hard-coded Chinese string, like the "正在登录..." message already passed to the progress dialog. Adding a new string resource would mean touching files outside this one.

onePass gets a guard at the top: it returns unless the state is READY and no login is in progress. The button is already disabled in those cases, but a click queued just before the state changed can still arrive. The protocol check stays before loginInProgress is set. Otherwise an unticked box would lock the button after showing its toast.

On token success the callback hands off to login, as today, unless the activity is finishing. On token error it clears loginInProgress and toasts the SDK message, as today, and opens the phone login, as today. It also sets the state back to IDLE and marks phoneFallbackShown, so a later prefetch failure does not stack a second phone login on top.

In login's onError the dialog is dismissed and dealWithLoginError toasts, unchanged. Between the two, loginInProgress is cleared, and after the toast the state goes to IDLE and prefetchNumber runs again, so the next attempt starts from a fresh number.

The retries on return come from two overrides, onRestart and onNewIntent. Both call super and then retryPrefetchIfNeeded, which calls prefetchNumber only in IDLE or FAILED. READY and LOADING are left alone. That makes returns from QQ or WeChat authorisation, or from the background, harmless no-ops when the number is already known. If BaseLoginAct overrides either method, the super calls keep its behaviour.

Edge cases. A success callback after finish() could touch views of a finishing activity, so both prefetch callbacks and the token callbacks return early when isFinishing() is true. If the login succeeds, loginInProgress simply stays true until finish. The LoginEvent handler is untouched and still dismisses the dialog and finishes. onDestroy still unregisters from EventBus. The header comment and the class Javadoc both describe the fallback, so I reword them: the phone login now opens by itself only on the first failure, and a missing number is fetched again on return.

Example one: the prefetch is slow and the user, box ticked, taps the button twice. Today both taps reach quickLogin.onePass, and if both tokens arrive, login runs twice with two progress dialogs. With the change the state is LOADING, the button is disabled and dimmed, the number view shows the loading line, and neither tap starts anything. Once the success callback sets READY, the first tap sets loginInProgress and disables the button, and the second tap is ignored.

Example two: the prefetch fails, the phone login opens, and the user backs out of it. Today this screen shows an empty number with a live button. With the change, onRestart sees FAILED and fetches again, showing the loading line. If that attempt also fails, the view is cleared, the state is FAILED, and since phoneFallbackShown is true the user stays here.

A Robolectric-style test should pin down several behaviours. The button is disabled before any prefetch callback and enabled after a success. A second onePass call while one is running does not reach QuickLogin. The phone login is started once across two prefetch failures. onRestart triggers a new prefetch only from IDLE or FAILED.

@@ -1,9 +1,10 @@
 /*
  * Runs the carrier one-tap login, with QQ, WeChat and phone-number logins beside it. onCreate
- * wires the views, registers on EventBus and prefetches the carrier number. The one-tap button
- * then asks QuickLogin for a token, and login trades that token with AuthModel. The one-tap, QQ
- * and WeChat paths require the protocol box to be ticked, and a failed carrier step falls back to
- * LoginPhoneActivity.
+ * wires the views, registers on EventBus and prefetches the carrier number; the one-tap button
+ * stays off until a number arrives and while a one-tap login is running, and a missing number is
+ * fetched again when the screen comes back. The one-tap button asks QuickLogin for a token, and
+ * login trades that token with AuthModel. The one-tap, QQ and WeChat paths require the protocol
+ * box to be ticked, and a failed carrier step falls back to LoginPhoneActivity.
  */
 package com.melnerio.app.quick_pass;
 
@@ -33,14 +34,24 @@
 
 /**
  * The login screen the main screen sends a logged-out user to: one-tap login with the carrier's
- * number, QQ and WeChat, or another phone number. When the carrier gives no number, the phone
- * login opens at once. Any login (LoginEvent) closes it.
+ * number, QQ and WeChat, or another phone number. When the carrier first gives no number, the
+ * phone login opens at once; after that a missing number is only fetched again when the user
+ * comes back. Any login (LoginEvent) closes it.
  */
 public class QuickPassLoginAct extends BaseLoginAct {
 
     private static final String BUSINESS_ID = "quick_pass_login";
 
+    /** Where the carrier-number prefetch stands; the one-tap button is live only in READY. */
+    private enum PrefetchState { IDLE, LOADING, READY, FAILED }
+
     private QuickLogin quickLogin;
+    private TextView tvMobileNumber;
+    private PrefetchState prefetchState = PrefetchState.IDLE;
+    // True from an accepted tap on the one-tap button until its token or login call fails.
+    private boolean loginInProgress;
+    // The phone login opens by itself only once, so a retry on return does not bounce out again.
+    private boolean phoneFallbackShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, QuickPassLoginAct.class);
@@ -79,24 +90,62 @@
         setProtocol();
         showLoginTip();
 
+        tvMobileNumber = findViewById(R.id.tv_mobile_number);
         quickLogin = QuickLogin.getInstance(this, BUSINESS_ID);
         quickLogin.setUnifyUiConfig(QuickLoginUiConfigFactory.buildUiConfig(this));
-        // The prefetch starts at once. A number fills the number view, and an error opens the
-        // phone login, leaving this screen underneath it.
+        // The prefetch starts at once.
+        prefetchNumber();
+    }
+
+    /**
+     * Asks the carrier for the local number unless a request is already running. While it runs
+     * the one-tap button is off. A number fills the number view and turns the button on. The
+     * first error opens the phone login, leaving this screen underneath it; later errors only
+     * leave the button off until the next retry.
+     */
+    private void prefetchNumber() {
+        if (isFinishing() || prefetchState == PrefetchState.LOADING) return;
+        prefetchState = PrefetchState.LOADING;
+        tvMobileNumber.setText("正在获取本机号码...");
+        updateQuickPassButton();
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
-                ((TextView) findViewById(R.id.tv_mobile_number)).setText(mobileNumber);
+                if (isFinishing()) return;
+                prefetchState = PrefetchState.READY;
+                tvMobileNumber.setText(mobileNumber);
+                updateQuickPassButton();
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
-                // No carrier number: phone and SMS-code or password login instead.
-                if (!isFinishing()) {
+                if (isFinishing()) return;
+                prefetchState = PrefetchState.FAILED;
+                tvMobileNumber.setText("");
+                updateQuickPassButton();
+                // No carrier number: phone and SMS-code or password login instead, opened by
+                // itself only the first time.
+                if (!phoneFallbackShown) {
+                    phoneFallbackShown = true;
                     LoginPhoneActivity.start(QuickPassLoginAct.this);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the one-tap button on only while a number is known and no one-tap login is running.
+     */
+    private void updateQuickPassButton() {
+        boolean enabled = prefetchState == PrefetchState.READY && !loginInProgress;
+        tvLoginQuickPass.setEnabled(enabled);
+        tvLoginQuickPass.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void retryPrefetchIfNeeded() {
+        if (prefetchState == PrefetchState.IDLE || prefetchState == PrefetchState.FAILED) {
+            prefetchNumber();
+        }
     }
 
     /**
@@ -111,17 +160,27 @@
     }
 
     private void onePass() {
+        // The button is off outside READY, but a click queued before it turned off can land here.
+        if (prefetchState != PrefetchState.READY || loginInProgress) return;
         if (!agreed()) return;
+        loginInProgress = true;
+        updateQuickPassButton();
         // A token goes to login; a token error toasts the SDK's message and falls back to the
-        // phone login.
+        // phone login, and the number is fetched again when the user comes back.
         quickLogin.onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenSuccess(String YDToken, String accessCode) {
+                if (isFinishing()) return;
                 login(YDToken, accessCode);
             }
 
             @Override
             public void onGetTokenError(String YDToken, String msg) {
+                if (isFinishing()) return;
+                loginInProgress = false;
+                prefetchState = PrefetchState.IDLE;
+                phoneFallbackShown = true;
+                updateQuickPassButton();
                 toast(msg);
                 LoginPhoneActivity.start(QuickPassLoginAct.this);
             }
@@ -131,7 +190,8 @@
     private void login(String token, String accessCode) {
         getDialogManager().showProgressWithMessage(this, "正在登录...");
         // The disposable joins mCompositeDisposable. The progress dialog is dismissed on either
-        // outcome, and an error only toasts its message, keeping the screen open for another try.
+        // outcome. An error toasts its message and keeps the screen open for another try, fetching
+        // the number again first.
         AuthModel.get().quickPassLogin(token, accessCode, "", "")
                 .subscribe(new SingleObserver<String>() {
                     @Override
@@ -148,7 +208,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         getDialogManager().dismissDialog();
+                        loginInProgress = false;
                         dealWithLoginError(e);
+                        // A fresh prefetch readies the next one-tap try instead of the spent one.
+                        prefetchState = PrefetchState.IDLE;
+                        prefetchNumber();
                     }
                 });
     }
@@ -177,6 +241,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start while this screen is on top lands here; a missing number is fetched again.
+        retryPrefetchIfNeeded();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the phone login or the background: a missing number is fetched again.
+        retryPrefetchIfNeeded();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this call LoginEvent no longer reaches this instance.
